Replacing the user id or the response on the angel pager after its tabs are up has no visible effect: tabs already built keep showing the old user, or the wrong kind of page, until they happen to be thrown away and built again. Tabs on screen should follow the new values as soon as they are set. Setting values that would give the same pages must not rebuild anything. Clearing the user id while there is no response must leave the current tabs standing, not crash. It is fine if the setters must then be called on the main thread.

The two setters, setUserId and setResponseBody, only assign a field. The class comment says both values can be replaced at any time, which is true of the fields but not of what the user looks at. A page takes its user id when getItem builds it, through newInstance( userId, "" ), and nothing goes back to a page that already exists. The pager is never told that anything changed, so it has no reason to ask for new pages.

The base class makes this stick. FragmentStatePagerAdapter keeps each fragment it has added and calls getItem again only once destroyItem has dropped the page. The inherited getItemPosition always answers POSITION_UNCHANGED, so even a caller that sets a new id and then calls notifyDataSetChanged by hand gets the same fragments back. With two tabs and a ViewPager that keeps the neighbour of the current page, both pages probably stay alive for the whole life of the screen, so the stale content is not something that swiping clears up.

Take an adapter built with userId "17" and a null responseBody, with both tabs up. Today setUserId( "42" ) stores "42" and both pages go on carrying "17". With the new code each live page is remembered with the id it was built with, so both are found to differ from "42", the adapter notifies, getItemPosition answers POSITION_NONE for both, and the pager drops them and asks getItem for replacements that carry "42".

The simplest alternative is to return POSITION_NONE always and notify from both setters. I don't want that. It would rebuild both pages on every call, even when the same id is set twice, and each rebuild throws away a loaded view and probably starts a fresh load. A tab strip that listens to the adapter may also repopulate its tabs on each notification. So I want to notify only when a page that is up would come out differently if it were built now.

That requires knowing what each live page was built from. What decides a page besides its position is small: while responseBody is null it is the userId, and once responseBody is set every page is a SavedJobsFragment with no user id at all. So a single nullable string per page is enough, the id it carries, or null for the saved jobs page. currentPageUserId gives that value for a page built now, and pageUserIds holds it for each page that is up. The content of responseBody never reaches a page, so swapping one non-null response for another rightly changes nothing.

The bookkeeping belongs in instantiateItem and destroyItem, not in getItem. getItem only sees pages that are newly built, while instantiateItem also hands back fragments that the FragmentManager restored after the activity was recreated. Those get recorded against the values the adapter holds at that moment, which is the best assumption available and keeps them up as they are now. A page that is already recorded keeps its first entry, so an outdated one can't be relabelled as current. destroyItem removes the entry, so the map doesn't hold on to dropped fragments.

Null needs care. setUserId accepts null, and getItem throws on a null userId for positions 0 and 1 while responseBody is null. If setUserId( null ) triggered a rebuild in that state, a call that passes quietly today would blow up inside the pager. So isOutdated answers false when both values are null, and the pages simply stay. Because each page still remembers "17", a later setUserId( "42" ) refreshes it, and a later setUserId( "17" ) correctly does nothing.

The switch between kinds of page works through the same comparison. With pages recorded as "17", setting a non-null response makes the current value null, which differs, so both tabs become saved jobs pages. Setting the response back to null makes the current value "17" again and the angel pages return. One corner remains: a restored page recorded while both values are null looks like a saved jobs page, so setting a response first would leave it up. That needs an activity recreated without its user id, and setting an id still refreshes it, so I accept it.

refreshOutdatedPages walks the map and has to return straight after notifyDataSetChanged. The notification runs destroyItem and instantiateItem synchronously when a pager is attached, and both modify the map being iterated. One notification is enough in any case, because getItemPosition is then asked about every live page. Before any page exists the map is empty, so setting values early costs nothing and the first pages simply pick them up.

Two consequences are worth knowing. The setters can now touch views, so they have to run on the main thread, and their comments should say so. Also, FragmentStatePagerAdapter saves a dropped page's instance state and offers it to the next fragment at that position, so a replacement may inherit things like scroll position. Arguments are not part of that state, so the new id should win, but it still has to be checked that none of the fragments saves user data of its own, and that a saved jobs page copes with state left by an angel page.

For callers the signatures don't move. AngelList constructs the adapter with a null response and its userId, and that call goes on compiling and gives the same first pages. If a caller changes both values in a row it may get two rebuilds, which I find acceptable; a combined setter can come later if someone actually needs it.

A test should attach the adapter to a pager with "17", set "42", and check that both fragments are new instances carrying "42" while the selected tab is unchanged. It should also set "42" again and see the same instances, set null and see them survive without an exception, and then set "17" and see them rebuilt. Last, it should set a response and expect SavedJobsFragment in both tabs, then a second response and expect no rebuild.

@@ -3,11 +3,13 @@
  * on to the pages it builds. getCount and getPageTitle both read AngelTabs.TAB_TITLES, so that
  * array's length fixes the page count. getItem builds a new fragment on each call and picks it by
  * position only while responseBody is null. userId and responseBody can be replaced at any time
- * through their setters.
+ * through their setters; pages already up that would now be built differently are then replaced, as
+ * soon as the values at hand allow a new page to be built.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,10 @@
 import com.chat.pickzon.app.new_ui.model_class.SuggestionResponse;
 import com.chat.pickzon.app.new_ui.views.activitys.coin.fragment.AngelHistoryFragment;
 import com.chat.pickzon.app.new_ui.views.activitys.coin.fragment.CurrentAngelFragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jobs.SavedJobsFragment;
 
@@ -26,6 +32,8 @@
     private final Context context;
     private SuggestionResponse responseBody;
     private String userId;
+    // The userId each live page was built with; null for a SavedJobsFragment page.
+    private final Map<Object, String> pageUserIds = new HashMap<>();
 
     public AngelPagerAdapter( Context context, FragmentManager fm,
             SuggestionResponse responseBody,
@@ -52,7 +60,7 @@
             {
             case 0:
                 // Throws if userId is null, so a null userId only fails when page 0 or 1 is built
-                // while responseBody is null.
+                // while responseBody is null. refreshOutdatedPages asks for no page in that state.
                 Intrinsics.checkNotNull( userId );
                 return CurrentAngelFragment.Companion.newInstance( userId, "" );
 
@@ -77,6 +85,63 @@
     }
 
     @Override
+    public Object instantiateItem( ViewGroup container, int position )
+    {
+        Object page = super.instantiateItem( container, position );
+        // A page restored by the FragmentManager is taken as built from the present values.
+        if ( !pageUserIds.containsKey( page ) )
+        {
+            pageUserIds.put( page, currentPageUserId() );
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem( ViewGroup container, int position, Object object )
+    {
+        super.destroyItem( container, position, object );
+        pageUserIds.remove( object );
+    }
+
+    @Override
+    public int getItemPosition( Object object )
+    {
+        boolean outdated = pageUserIds.containsKey( object )
+            && isOutdated( pageUserIds.get( object ) );
+        return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    // The userId a page built now would carry; null once responseBody makes every page a
+    // SavedJobsFragment.
+    private String currentPageUserId()
+    {
+        return responseBody == null ? userId : null;
+    }
+
+    private boolean isOutdated( String pageUserId )
+    {
+        // With both values null getItem could not build a replacement, so the page stays up.
+        if ( responseBody == null && userId == null )
+        {
+            return false;
+        }
+        return !Objects.equals( pageUserId, currentPageUserId() );
+    }
+
+    private void refreshOutdatedPages()
+    {
+        for ( String pageUserId : pageUserIds.values() )
+        {
+            if ( isOutdated( pageUserId ) )
+            {
+                // Replaces all outdated pages and changes the map, so the loop must end here.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle( int position )
     {
         // The position must be 0 or 1; a larger one throws ArrayIndexOutOfBoundsException.
@@ -95,12 +160,16 @@
 
     public final void setResponseBody( SuggestionResponse suggestionResponse )
     {
+        // Call on the main thread: pages that are up may be replaced.
         responseBody = suggestionResponse;
+        refreshOutdatedPages();
     }
 
     public final void setUserId( String str )
     {
-        // Accepts null; the value is checked only later, in getItem.
+        // Call on the main thread: pages that are up may be replaced. Accepts null, which leaves
+        // them as they are; the value is checked only later, in getItem.
         userId = str;
+        refreshOutdatedPages();
     }
 }
